When the licence agreement check ends with status 55, a caller cannot tell what went wrong. The same status and the same message cover a check that hit a malformed address, a fetch that hit one, and a fetch that was sent but brought no agreement back. In the last two cases the user still has an agreement to read; in the first nobody knows. After a run, the task should be able to say which way it ended, for every ending, and say nothing if the run threw. The task result itself must stay exactly as it is today.

The task reports its ending only through the inherited result: a success flag, a status number and a payload. Offline gives false and 1, a fetched agreement gives true and 53, no agreement required gives true and 54, and the remaining endings give false and 55. The first three statuses each stand for one situation. Status 55 does not, and that is the gap I want to close.

Three different paths reach the shared failure block. checkEulaMessage.send() can throw a MalformedURLException, fetchEulaMessage.send() can throw one too, and fetchEulaMessage.isFetched() can be false after a send that returned normally. The catch only logs the exception and continues, and a false isFetched simply falls through. By the time the failure is recorded, nothing remembers which of the three happened, so the status and the aw_eula_check_failed_message text are identical for all of them.

The difference matters to whoever decides what comes next. If the check itself failed, it is unknown whether the user has an agreement to accept. If the fetch failed, the server has already answered that one is required and only its content is missing. And a malformed address is not helped by trying again with the same message, while an unsuccessful fetch might be.

The obvious route is to give each cause its own status number. I reject it because the numbers in the result are what existing code receives. The SDK context manager builds this task with a context and both messages, runs execute and keeps the TaskResult. It probably branches on the status somewhere, and a new number would drop into whichever default it has. Changing the payload text is no better, since that is probably shown to the user.

So the detail belongs on the task, next to the result rather than inside it. I add a public nested enum, EulaOutcome, with six constants, and a getter, getEulaOutcome, that returns the one the last run ended with. Existing callers need not know about it, and a caller that keeps a reference to the task can ask for it after execute returns.

I considered a plain string or a second integer code for the detail, but either would put more bare numbers or texts beside the ones already in the method. An enum also gives me a single home for what belongs to an ending. Each constant carries its success flag, its status and the id of its message resource, so a status and its outcome cannot drift apart. The three failure constants all carry false, 55 and aw_eula_check_failed_message, which shows plainly that they differ only in cause. AGREEMENT_FETCHED has no message resource, because its payload is the agreement content, so a shorter constructor leaves that id at zero.

Knowing the cause at the failure block takes one local variable, failure. It starts as CHECK_ADDRESS_INVALID before the inner try, becomes FETCH_ADDRESS_INVALID just before the fetch is sent, and becomes AGREEMENT_NOT_FETCHED once that send returns. Whichever way control arrives at the block, the variable holds the step that was reached. The alternative is a separate try around each send, which would duplicate the catch and its logging for no gain.

Take a check whose send throws a MalformedURLException. Today the result is false, 55 and the check-failed message, and that is all a caller can learn. With the new lines the result holds the same three values and getEulaOutcome returns CHECK_ADDRESS_INVALID. If the check answers that an agreement is required and the fetch returns with isFetched false, today's result is again false, 55 and the same message. Afterwards it still is, but the outcome is AGREEMENT_NOT_FETCHED.

All three branches that use a message resource repeat the same steps: make the method accessible, invoke it on the context with a resource id, rethrow the cause of an InvocationTargetException, cast to String and record the result. Now that the outcome knows its resource id, those steps fit in one helper, finishWithMessage, which takes the outcome and the Method that the branch has already looked up. The lookups themselves stay in their branches, untouched. Without the helper, each copy would have to pair the resource id with the right outcome by hand.

Exceptions need care in that move. The helper is declared to throw Throwable, because it still throws e.getCause() and that is statically a Throwable. Its callers sit inside the same try blocks as the code they replace, so whatever the invoked method throws surfaces at the same point and meets the same catches as now. No reflection wrapper starts to leak out.

The order of recording matters as well. The finish method sets success, status and payload in the order setResult uses, and only then stores the outcome. The payload is computed before any field is written, as it is at present, so a failing message lookup or a failing getEulaContent leaves the result untouched by that ending.

A task object can be run more than once, so a stale answer is the main trap. If the first run ends in AGREEMENT_NOT_REQUIRED and the second throws, the getter must not keep repeating the first answer. I clear the stored outcome as the first step of execute, which makes it null before the first run, during a run and after a run that threw. I prefer null over a seventh constant, because a constant would need a status and a success flag that no result ever holds. The getter's comment states this.

I leave the field as an ordinary one. execute hands its result back directly to the code that called it, so reading the outcome on the same thread afterwards is safe. A caller that reads it from another thread needs its own hand-over, just as it already does for the contents of the result.

Tests should pin down all six endings with stubbed messages, checking the three result values together with the outcome, so that the unchanged half of the contract is guarded as firmly as the new half. The two malformed-address cases deserve separate tests, since one variable assigned in the wrong place would merge them again. One more test should run the same task twice, first to a normal ending and then with a send that throws an unchecked exception, and expect the exception to come out unchanged and getEulaOutcome to be null.

@@ -6,7 +6,8 @@
  * gives 53 with its content, agreement not required gives 54, and every other path gives 55. For
  * 1, 54 and 55 the payload is a String produced by invoking, on the context, a method looked up by
  * reflection and given a string resource id. Any throwable other than MalformedURLException leaves
- * execute unchecked through sneakyThrow.
+ * execute unchecked through sneakyThrow. Beside the result, the task keeps the EulaOutcome of its
+ * last run, which tells apart the three causes that share status 55.
  */
 package app.resolve;
 
@@ -57,6 +58,69 @@
     public static final String EMPTY = "";
 
     /**
+     * Every way a run can end, with the success flag, the status and the message resource that go
+     * into the task result. The three outcomes with status 55 look the same in the result and
+     * differ only here.
+     */
+    public enum EulaOutcome {
+        /**
+         * The device was offline, so neither message was sent.
+         */
+        NO_NETWORK(false, 1, R.string.aw_no_internet_message),
+        /**
+         * An agreement is required and its content is the payload.
+         */
+        AGREEMENT_FETCHED(true, 53),
+        /**
+         * The check answered that no agreement is required.
+         */
+        AGREEMENT_NOT_REQUIRED(true, 54, R.string.aw_eula_not_required_message),
+        /**
+         * The check hit a MalformedURLException, so it is unknown whether an agreement is
+         * required.
+         */
+        CHECK_ADDRESS_INVALID(false, 55, R.string.aw_eula_check_failed_message),
+        /**
+         * An agreement is required, but fetching it hit a MalformedURLException.
+         */
+        FETCH_ADDRESS_INVALID(false, 55, R.string.aw_eula_check_failed_message),
+        /**
+         * An agreement is required and the fetch was sent, but it brought no agreement back.
+         */
+        AGREEMENT_NOT_FETCHED(false, 55, R.string.aw_eula_check_failed_message);
+
+        private final boolean successful;
+        private final int status;
+        /**
+         * Zero when the payload does not come from a string resource.
+         */
+        private final int messageResId;
+
+        EulaOutcome(boolean successful, int status) {
+            this(successful, status, 0);
+        }
+
+        EulaOutcome(boolean successful, int status, int messageResId) {
+            this.successful = successful;
+            this.status = status;
+            this.messageResId = messageResId;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Set as the last step of a run that records a result, and cleared when a run starts.
+     */
+    private EulaOutcome eulaOutcome;
+
+    /**
      * Both messages are supplied by the caller and are not created here; execute calls send on
      * them, so they must be non-null whenever the device is online.
      */
@@ -68,6 +132,8 @@
 
     @Override
     public TaskResult execute() {
+        // Cleared first, so a run that throws does not leave the outcome of an earlier run behind.
+        eulaOutcome = null;
         try {
             // Connectivity is checked before any message is built or sent, so an offline run never
             // touches either message.
@@ -97,33 +163,27 @@
                 Method method = targetClass.getMethod(ReflectUtil.decodeWithKeys("",
                         (short) (SecureRandomSource.nextInt2() ^ 0xffffdb34),
                         (short) (SecureRandomSource.nextInt2() ^ 0xfffff73e)), intType);
-                Object value;
-                try {
-                    method.setAccessible(true);
-                    // Called with the no-internet string resource id, and the returned object is
-                    // cast to String for the payload.
-                    value = method.invoke(context, R.string.aw_no_internet_message);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the exception thrown inside the invoked method instead of the
-                    // reflection wrapper, so callers see the original failure.
-                    throw e.getCause();
-                }
                 // Offline outcome: not successful, status 1, with the no-internet message as
                 // payload.
-                setResult(false, 1, (String) value);
+                finishWithMessage(EulaOutcome.NO_NETWORK, method);
             } else {
+                // Always names the step that is to blame if the status 55 failure below is reached
+                // from here on; it moves forward as the steps complete.
+                EulaOutcome failure = EulaOutcome.CHECK_ADDRESS_INVALID;
                 try {
                     // send must complete before isEulaRequired is read, because that answer comes
                     // from this response.
                     checkEulaMessage.send();
 
                     if (checkEulaMessage.isEulaRequired()) {
+                        failure = EulaOutcome.FETCH_ADDRESS_INVALID;
                         fetchEulaMessage.send();
+                        failure = EulaOutcome.AGREEMENT_NOT_FETCHED;
 
                         // When the agreement is required but isFetched is false, no return happens
                         // here and control falls through to the status 55 failure below.
                         if (fetchEulaMessage.isFetched()) {
-                            setResult(true, 53, fetchEulaMessage.getEulaContent());
+                            finish(EulaOutcome.AGREEMENT_FETCHED, fetchEulaMessage.getEulaContent());
                             return result;
                         }
                     } else {
@@ -143,20 +203,14 @@
                             length++;
                         }
                         Method method = targetClass.getMethod(new String(nameCodePoints, 0, length), intType);
-                        Object value;
-                        try {
-                            method.setAccessible(true);
-                            value = method.invoke(context, R.string.aw_eula_not_required_message);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // Success with status 54; the early return skips the shared failure block.
-                        setResult(true, 54, (String) value);
+                        finishWithMessage(EulaOutcome.AGREEMENT_NOT_REQUIRED, method);
                         return result;
                     }
                 } catch (MalformedURLException e) {
                     // A MalformedURLException is only logged; execution then continues into the
-                    // status 55 failure below instead of returning.
+                    // status 55 failure below instead of returning. The failure variable already
+                    // says which send was under way.
                     short seed = (short) (MersenneRandom.nextInt() ^ 0xffffbc3a);
                     int[] messageCodePoints = new int[61];
                     StringCursor2 cursor = new StringCursor2("");
@@ -171,7 +225,7 @@
                 }
 
                 // Reached when the agreement was required but not fetched, or after a
-                // MalformedURLException.
+                // MalformedURLException from either send; failure holds which of these it was.
                 short classSeed = (short) (MersenneRandom.nextInt() ^ 0xffffb0cb);
                 int[] classCodePoints = new int[23];
                 StringCursor2 classCursor = new StringCursor2("");
@@ -200,15 +254,9 @@
                     methodLength++;
                 }
                 Method method = targetClass.getMethod(new String(methodCodePoints, 0, methodLength), intType);
-                Object value;
-                try {
-                    method.setAccessible(true);
-                    value = method.invoke(context, R.string.aw_eula_check_failed_message);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                // Failure with status 55 and the check-failed message as payload.
-                setResult(false, 55, (String) value);
+                // Failure with status 55 and the check-failed message as payload, whichever cause
+                // failure names.
+                finishWithMessage(failure, method);
             }
 
             // The offline branch and the status 55 failure both return here; the success paths
@@ -226,13 +274,39 @@
     }
 
     /**
-     * Writes all three fields of the inherited result object; each call overwrites the values of
-     * any earlier call.
-     */
-    private void setResult(boolean status, int code, Object payload) {
-        result.setSuccess(status);
-        result.setStatus(code);
+     * Tells how the last run of execute ended, in more detail than the status of its result. Null
+     * before the first run, while a run is under way and after a run that threw.
+     */
+    public EulaOutcome getEulaOutcome() {
+        return eulaOutcome;
+    }
+
+    /**
+     * Ends the run with a text payload: invokes the given method on the context with the string
+     * resource id of the outcome, and casts the returned object to String.
+     */
+    private void finishWithMessage(EulaOutcome outcome, Method method) throws Throwable {
+        Object value;
+        try {
+            method.setAccessible(true);
+            value = method.invoke(context, outcome.messageResId);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception thrown inside the invoked method instead of the reflection
+            // wrapper, so callers see the original failure.
+            throw e.getCause();
+        }
+        finish(outcome, (String) value);
+    }
+
+    /**
+     * Writes all three fields of the inherited result object and then remembers the outcome; each
+     * call overwrites the values of any earlier call.
+     */
+    private void finish(EulaOutcome outcome, Object payload) {
+        result.setSuccess(outcome.isSuccessful());
+        result.setStatus(outcome.getStatus());
         result.setPayload(payload);
+        eulaOutcome = outcome;
     }
 
     /**
